Two methods in the large-file screen sum the sizes of the checked items with the same loop. One writes the result to the view and the other only returns it. If one copy drifts, the shown total will disagree with the cleaned total. The sum should live in one place.

Right now `updateTotalSize` resets `selectedSize` and walks `category.items`, adding `junk.size` for every checked item. It then formats the result into `totalSizeText`. Further down, `computeSelectedSize` repeats the same walk over the same list, with the same `checked` test and the same write to `selectedSize`, and returns the value. Its own comment calls it "the same sum as updateTotalSize". Nothing keeps the two loops in step. A later change to how items count toward the total, such as excluding some entries, would have to be made twice. Missing one copy would make the figure the adapter shows differ from the figure `onCleanFinished` reports.

I want `updateTotalSize` to delegate to `computeSelectedSize` and only handle the formatting and `setText`. I choose that direction, and not the reverse, because `computeSelectedSize` has no view side effects. `updateView` and `onCleanFinished` call it in contexts where touching `totalSizeText` would be wrong or redundant. The loop in `startClean` also sums `selectedSize`, but I leave it alone. It collects the checked items into a list in the same pass, and it runs on a background thread, so folding it in would mean two walks and extra cross-thread reads for no gain.

`updateTotalSize` stays public with the same name. The adapter calls it on the activity as before and sees the same effect: `selectedSize` is refreshed and the label shows the formatted total. The order of operations is unchanged, with the sum computed first and then displayed. An empty `category.items` still gives 0 and shows the formatted zero. The comment on `computeSelectedSize` no longer holds once the loop lives only there, so I rewrite it to say that it is the single place the checked-item sum is computed.

For example, take three items of 2,000,000, 3,000,000 and 1,000,000 bytes with the first two checked. Both the present and new `updateTotalSize` leave `selectedSize` at 5,000,000 and show that size formatted. With nothing checked, both leave 0. A test should check one item, invoke `updateTotalSize`, and assert that `selectedSize` equals that item's size.

@@ -301,15 +301,7 @@
      * example, checked items of 2,000,000 and 3,000,000 bytes show a 5,000,000-byte total.
      */
     public void updateTotalSize() {
-        CacheItem junk;
-        selectedSize = 0;
-
-        for (int i = 0; i < category.items.size(); i++) {
-            junk = category.items.get(i);
-            if (junk.checked) selectedSize += junk.size;
-        }
-
-        totalSizeText.setText(AppUtils.formatFileSize(this, selectedSize));
+        totalSizeText.setText(AppUtils.formatFileSize(this, computeSelectedSize()));
     }
 
     @Override
@@ -479,8 +471,8 @@
     }
 
     /**
-     * Computes the same sum as updateTotalSize without touching the view; it returns the total and
-     * also leaves it in selectedSize.
+     * Sums the sizes of checked items without touching the view; it returns the total and also
+     * leaves it in selectedSize. updateTotalSize relies on it, so the sum is computed in one place.
      */
     private long computeSelectedSize() {
         selectedSize = 0;
